Player lookups can fail because of what a value contains. Every placeholder is filled with a regex-based replacement, so a value holding a dollar sign or a backslash is read as a group reference or escape instead of as text. A vehicle's name, a Vault group name, a world name, or config texts such as "unknown" or the dimension names can make the command throw or print mangled output. Every inserted value should appear exactly as it is, with the same placeholders, order and output otherwise.

Every line of output here is built the same way. A format string comes from the config and goes through `clr`, then a long chain of `replaceAll` calls swaps each `%placeholder%` for a value. `setOnlineValues` has a chain of about forty-five calls. `setNBTValues`, `setOfflineValues` and `format` have shorter ones. The Vault branches of `throwPreparedOnlineStats` and `throwPreparedOfflineStats` add a few more after the general values, and the offline title fills `%name%` the same way.

`replaceAll` treats its first argument as a regex, which is harmless here because the patterns are plain words between percent signs. The trouble is the second argument. `replaceAll` reads it as a replacement template, where `$` starts a group reference and `\` escapes the next character. The javadoc above `setOnlineValues` already admits this. The display name, the one value the author thought could hold such characters, is the only one that goes through plain `replace`. Everything else is assumed to be safe, and several values are not.

The vehicle's name is one case, since a ridden entity can carry a custom name. Vault group names are chosen by administrators. World names appear in every formatted location. Config texts such as "unknown", "storm", "clear", the gamemode names and the dimension names are free text, and a server owner writing "$" for a currency or a decoration is entirely plausible.

Take a format line of "&eVehicle: &a%vehicle%" while the looked-up player rides an entity named "Cash$". Today the `%vehicle%` call in `setOnlineValues` sees a trailing `$` with no group index, so it throws IllegalArgumentException. Nothing catches it inside the command, so the sender probably gets the server's generic internal error and no stats at all. A line that never mentions `%vehicle%` is not affected, because a call with no match never reads its replacement. A name like "$5" instead asks for group 5 of a pattern that has none, which throws IndexOutOfBoundsException. A backslash inside a value is silently swallowed: a primary group stored as `a\b` prints as `ab`.

After the change, each value is inserted as literal text. The same vehicle line prints "Vehicle: Cash$" with its colour codes, and `a\b` stays `a\b`.

The code itself suggests two fixes. The first is to wrap every value in `Matcher.quoteReplacement` and keep the chains. That touches some eighty call sites, each of which has to remember the wrapper, and the next placeholder someone adds will likely forget it. The second is what the display name already does: switch each call to `String.replace`. That is closer, but `replace` converts its replacement argument immediately and throws on null even when the placeholder is absent. `replaceAll` only touches a null replacement when it actually finds a match. Several values here can plausibly be null, such as a config key missing from an older config or Vault's primary group, so a blanket switch would make lines fail that work today.

I prefer to make the substitution one shared step. Each method collects its placeholders and values into a `LinkedHashMap` in exactly the order the chain uses today. A single private helper, `fill`, then walks the map. For each entry, if the line contains the placeholder, it calls `replace` with the value, and otherwise it skips the entry.

Keeping insertion order matters. Each replacement still sees the text produced by the earlier ones, exactly as the chains do, so the only behavioural difference is in how `$` and `\` are treated. The `contains` check is also what keeps the null behaviour aligned with today. A null value whose placeholder is absent is never touched, and a null value whose placeholder is present still ends in a NullPointerException, much as the regex call would.

The Vault values become their own small maps. In the online branch I build it once, after the permission lookup's catch block, from `balance`, `playergroups` and `primarygroup`, and apply it to each line after `setOnlineValues`. That keeps the existing rule that Vault placeholders are filled after the general ones, which the comment above that loop states and which stays true. The offline branch does the same with `balance` alone, building its map after the economy catch and its early return. The error paths that return before any lines are sent are untouched.

`format` moves to a map as well, since it inserts the world name. Its integer casts stay exactly as they are, so "-12.7" still becomes "-12". The offline title uses `Collections.singletonMap` for `%name%` because that map accepts a null value, whereas `replace` would throw on one even when the title lacks the placeholder. The name is inserted before `clr` runs, as it is today.

`setNBTValues` and `setOfflineValues` have their return chains rewritten into maps. Their value computations stay as they are, including the file read, the error message to an operator and the hand-built bed spawn text. The address still has its leading slash stripped with `replaceFirst` on the value itself, which is a regex call on a fixed "/" and is fine. The `setOnlineValues` javadoc currently says the values are regex replacements and that only the display name escapes this. That stops being true, so I rewrite it to say every value is inserted as plain text.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. No signature changes. `setOnlineValues`, `setOfflineValues`, `setNBTValues` and `format` still take and return the same types, and the constructor and `onCommand` are untouched, so `new Manager(this)` in the main class behaves as before.

A test should pin down four things. An online format line with `%vehicle%` and a vehicle named "Cash$" comes back as "Cash$" without an exception. A Vault primary group of `a\b` shows as `a\b`. A location-format string with a world name holding `$` is formatted intact. Lines made only of ordinary values come out byte for byte as before, including a line that uses two placeholders whose names share a prefix, such as `%exp%` alongside `%exptolevel%`, and `%playertime%` alongside `%playertimeoffset%`.

@@ -17,6 +17,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.nordevik.WITG.Main;
 import me.nordevik.WITG.Utils.Colors;
@@ -175,15 +178,18 @@
 		        s.sendMessage(clr(main.getConfig().getString("permission-error")));
 				return;
 			}
+
+			// Vault values are filled into each line after its general placeholders.
+			Map<String, String> vaultValues = new LinkedHashMap<>();
+			vaultValues.put("%balance%", balance);
+			vaultValues.put("%playergroups%", playergroups);
+			vaultValues.put("%primarygroup%", primarygroup);
 			
 			// With Vault every enabled key is sent, and the Vault placeholders are replaced after
 			// the general ones.
 			for(String key : main.getConfig().getConfigurationSection("online-stats").getKeys(false)){			
 				if(main.getConfig().getBoolean("online-stats." + key)){
-					s.sendMessage(setOnlineValues(clr(main.getConfig().getString("online-stats-format." + key)), p)
-							.replaceAll("%balance%", balance)
-							.replaceAll("%playergroups%", playergroups)
-							.replaceAll("%primarygroup%", primarygroup));
+					s.sendMessage(fill(setOnlineValues(clr(main.getConfig().getString("online-stats-format." + key)), p), vaultValues));
 				}
 			}	
 		}
@@ -191,8 +197,8 @@
 
 	/**
 	 * All values are computed on every call, even if the format line uses only one placeholder.
-	 * Patterns go through replaceAll, so the inserted values are read as regex replacements, where
-	 * "$" and "\" are special; the display name, which may hold them, goes in with replace.
+	 * Every value, the display name included, is inserted as plain text, so "$" and "\" in a
+	 * value appear in the message as they are.
 	 */
 	private String setOnlineValues(String s, Player p){
 		String sprinting = String.valueOf(p.isSprinting());
@@ -286,50 +292,52 @@
     	if(bedspawnlocation!=null){
         	bedspawnloc = format(bedspawnlocation);
     	}
-    	return s.replaceAll("%sprinting%", sprinting)
-    		.replaceAll("%sneaking%", sneaking)
-    		.replaceAll("%timerelative%", istimerelative)
-    		.replaceAll("%flying%", isflying)
-    		.replaceAll("%walkspeed%", walkspeed)
-    		.replaceAll("%totalexp%", totalexp)
-    		.replaceAll("%saturation%", saturation)
-    		.replaceAll("%playerweather%", playerweather)
-    		.replaceAll("%playertimeoffset%", playertimeoffset)
-    		.replaceAll("%playertime%", playertimemillis)
-    		.replaceAll("%level%", level)
-    		.replaceAll("%locale%", locale)
-    		.replaceAll("%foodlevel%", foodlevel)
-    		.replaceAll("%flyspeed%", flyspeed)
-    		.replaceAll("%exp%", exp)
-    		.replaceAll("%exhaustion%", exhaustion)
-    		.replace("%displayname%", displayname)
-    		.replaceAll("%address%", address.replaceFirst("/", ""))
-    		.replaceAll("%allowflight%", allowflight)
-    		.replaceAll("%openinventory%", openinventory)
-    		.replaceAll("%name%", name)
-    		.replaceAll("%gamemode%", gamemode)
-    		.replaceAll("%id%", id)
-    		.replaceAll("%firstplayed%", firstplayedmillis)
-    		.replaceAll("%exptolevel%", exptolevel)
-    		.replaceAll("%remainingair%", remainingair)	
-    		.replaceAll("%nodamageticks%", nodamageticks)	
-    		.replaceAll("%lastdamage%", lastdamage)
-    		.replaceAll("%canpickupitems%", canpickupitems)
-    		.replaceAll("%maxair%", maxair)
-    		.replaceAll("%health%", health)   
-    		.replaceAll("%vehicle%", vehicle)
-    		.replaceAll("%tickslived%", tickslived)
-    		.replaceAll("%lastdamagecause%", lastdamagecause)
-    		.replaceAll("%compasstarget%", ctarget)
-    		.replaceAll("%location%", loc)
-    		.replaceAll("%bedspawnlocation%", bedspawnloc)
-    		.replaceAll("%sleeping%", sleeping)
-    		.replaceAll("%isop%", isop)
-    		.replaceAll("%firstplayeddate%", fpm)
-    		.replaceAll("%hasoffhand%", hasoffhand)
-    		.replaceAll("%selectedslot%", selectedslot)
-    		.replaceAll("%viewdistance%", viewdistance)
-    		.replaceAll("%bedlocation%", bedlocation);		
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("%sprinting%", sprinting);
+		values.put("%sneaking%", sneaking);
+		values.put("%timerelative%", istimerelative);
+		values.put("%flying%", isflying);
+		values.put("%walkspeed%", walkspeed);
+		values.put("%totalexp%", totalexp);
+		values.put("%saturation%", saturation);
+		values.put("%playerweather%", playerweather);
+		values.put("%playertimeoffset%", playertimeoffset);
+		values.put("%playertime%", playertimemillis);
+		values.put("%level%", level);
+		values.put("%locale%", locale);
+		values.put("%foodlevel%", foodlevel);
+		values.put("%flyspeed%", flyspeed);
+		values.put("%exp%", exp);
+		values.put("%exhaustion%", exhaustion);
+		values.put("%displayname%", displayname);
+		values.put("%address%", address.replaceFirst("/", ""));
+		values.put("%allowflight%", allowflight);
+		values.put("%openinventory%", openinventory);
+		values.put("%name%", name);
+		values.put("%gamemode%", gamemode);
+		values.put("%id%", id);
+		values.put("%firstplayed%", firstplayedmillis);
+		values.put("%exptolevel%", exptolevel);
+		values.put("%remainingair%", remainingair);
+		values.put("%nodamageticks%", nodamageticks);
+		values.put("%lastdamage%", lastdamage);
+		values.put("%canpickupitems%", canpickupitems);
+		values.put("%maxair%", maxair);
+		values.put("%health%", health);
+		values.put("%vehicle%", vehicle);
+		values.put("%tickslived%", tickslived);
+		values.put("%lastdamagecause%", lastdamagecause);
+		values.put("%compasstarget%", ctarget);
+		values.put("%location%", loc);
+		values.put("%bedspawnlocation%", bedspawnloc);
+		values.put("%sleeping%", sleeping);
+		values.put("%isop%", isop);
+		values.put("%firstplayeddate%", fpm);
+		values.put("%hasoffhand%", hasoffhand);
+		values.put("%selectedslot%", selectedslot);
+		values.put("%viewdistance%", viewdistance);
+		values.put("%bedlocation%", bedlocation);
+		return fill(s, values);
 	}
 
 	/**
@@ -338,12 +346,28 @@
 	 */
 	private String format(Location l) {
 		String locformat = clr(main.getConfig().getString("location-format"));
-		return locformat.replaceAll("%world%", l.getWorld().getName())
-			.replaceAll("%x%", String.valueOf((int) l.getX()))
-			.replaceAll("%y%", String.valueOf((int) l.getY()))
-			.replaceAll("%z%", String.valueOf((int) l.getZ()))
-			.replaceAll("%yaw%", String.valueOf((int) l.getYaw()))
-			.replaceAll("%pitch%", String.valueOf((int) l.getPitch()));
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("%world%", l.getWorld().getName());
+		values.put("%x%", String.valueOf((int) l.getX()));
+		values.put("%y%", String.valueOf((int) l.getY()));
+		values.put("%z%", String.valueOf((int) l.getZ()));
+		values.put("%yaw%", String.valueOf((int) l.getYaw()));
+		values.put("%pitch%", String.valueOf((int) l.getPitch()));
+		return fill(locformat, values);
+	}
+
+	/**
+	 * Replaces the placeholders of the map in the order they were put, inserting each value as
+	 * plain text so "$" and "\" in it are kept as they are. A placeholder that does not occur in
+	 * the line is skipped, so its value is only used when the line asks for it.
+	 */
+	private String fill(String s, Map<String, String> values) {
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			if(s.contains(entry.getKey())){
+				s = s.replace(entry.getKey(), entry.getValue());
+			}
+		}
+		return s;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -364,7 +388,7 @@
 	 * come last whatever their order in the config section.
 	 */
 	private void throwPreparedOfflineStats(CommandSender s, OfflinePlayer p) {
-		s.sendMessage(clr(main.getConfig().getString("stats-title").replaceAll("%name%", p.getName())));
+		s.sendMessage(clr(fill(main.getConfig().getString("stats-title"), Collections.singletonMap("%name%", p.getName()))));
 		if(!main.getConfig().getBoolean("enable-vault")){
 			for(String key : main.getConfig().getConfigurationSection("offline-stats").getKeys(false)){
 				// Without Vault both "vault-" and "nbt-" keys are left out of the first pass.
@@ -382,12 +406,13 @@
 		    	// An economy failure returns here, so the NBT lines are not sent either.
 		    	return;
 			}
+			Map<String, String> vaultValues = new LinkedHashMap<>();
+			vaultValues.put("%balance%", balance);
 			for(String key : main.getConfig().getConfigurationSection("offline-stats").getKeys(false)){
 				// With Vault the "vault-" keys are included and get %balance% filled in after the
 				// offline values.
 				if(main.getConfig().getBoolean("offline-stats." + key) && !key.startsWith("nbt-")){
-					s.sendMessage(setOfflineValues(clr(main.getConfig().getString("offline-stats-format." + key)), p)
-							.replaceAll("%balance%", balance));
+					s.sendMessage(fill(setOfflineValues(clr(main.getConfig().getString("offline-stats-format." + key)), p), vaultValues));
 				}
 			}
 		}
@@ -477,25 +502,27 @@
 		
     	// The location is always formatted with the first loaded world's name, whatever the stored
     	// dimension.
-    	return s.replaceAll("%location%", format(loc))
-    			.replaceAll("%xptotal%", xptotal)
-    			.replaceAll("%xplevel%", xplevel)
-    			.replaceAll("%slot%", selecteditemslot)
-    			.replaceAll("%gamemode%", gamemode)
-    			.replaceAll("%foodlevel%", foodlevel)
-    			.replaceAll("%health%", health)  
-    			.replaceAll("%dimension%", dimension)
-    			.replaceAll("%dimensionname%", dimname)
-    			.replaceAll("%gamemodename%", gamemodename)
-    			.replaceAll("%flyspeed%", fspeed)
-    			.replaceAll("%walkspeed%", wspeed)
-    			.replaceAll("%flying%", flying)
-    			.replaceAll("%invulnerable%", invulnerable)
-    			.replaceAll("%canbuild%", canbuild)
-    			.replaceAll("%canfly%", canfly)
-    			.replaceAll("%keeplevel%", keeplevel)
-    			.replaceAll("%absorptionamount%", absorption)
-    			.replaceAll("%deathtime%", deathtime);
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("%location%", format(loc));
+		values.put("%xptotal%", xptotal);
+		values.put("%xplevel%", xplevel);
+		values.put("%slot%", selecteditemslot);
+		values.put("%gamemode%", gamemode);
+		values.put("%foodlevel%", foodlevel);
+		values.put("%health%", health);
+		values.put("%dimension%", dimension);
+		values.put("%dimensionname%", dimname);
+		values.put("%gamemodename%", gamemodename);
+		values.put("%flyspeed%", fspeed);
+		values.put("%walkspeed%", wspeed);
+		values.put("%flying%", flying);
+		values.put("%invulnerable%", invulnerable);
+		values.put("%canbuild%", canbuild);
+		values.put("%canfly%", canfly);
+		values.put("%keeplevel%", keeplevel);
+		values.put("%absorptionamount%", absorption);
+		values.put("%deathtime%", deathtime);
+		return fill(s, values);
 	}
 
 	/**
@@ -516,12 +543,14 @@
         	// giving text such as "world 10.5 64.0 -3.2 0.0 0.0".
         	bedspawnloc =bedspawnlocation.getWorld().getName() + " " + bedspawnlocation.getX() + " " + bedspawnlocation.getY() + " " + bedspawnlocation.getZ() + " " + bedspawnlocation.getYaw() + " " + bedspawnlocation.getPitch();
     	}
-    	return s.replaceAll("%name%", name)
-    		.replaceAll("%id%", id)
-    		.replaceAll("%lastplayed%", lastplayedmillis)
-    		.replaceAll("%firstplayed%", firstplayedmillis)
-    		.replaceAll("%bedspawnlocation%", bedspawnloc)
-    		.replaceAll("%firstplayeddate%", fpm)
-    		.replaceAll("%lastplayeddate%", lpm);
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("%name%", name);
+		values.put("%id%", id);
+		values.put("%lastplayed%", lastplayedmillis);
+		values.put("%firstplayed%", firstplayedmillis);
+		values.put("%bedspawnlocation%", bedspawnloc);
+		values.put("%firstplayeddate%", fpm);
+		values.put("%lastplayeddate%", lpm);
+		return fill(s, values);
 	}
 }
